The statistics screen gives no trace of what it does. Opening it shows five numbers, and resetting overwrites four of them and saves the vector, but nothing records what values were on screen, what they were before a reset, what was saved, or that the user cancelled. If the stored vector is missing or has fewer than five positions, the screen fails with no hint of why. The screen should log what it shows and each step of a reset, including a cancel. It should warn about an unexpected vector before it is read, so wrong figures or a crash can be traced.

Today `onCreate` reads positions 0 to 4 of `MainActivity.listado_puntos` straight into the five text views. In `reset`, the positive button reads the total at position 3, calls `almacenPuntos.resetear()`, sets positions 0, 1 and 2 to zero, writes the total back to 3, sets position 4 to zero, calls `guardarPuntos`, and relaunches the screen. None of these steps leaves a log line. The cancel button is passed `null`, so a cancelled reset leaves no sign at all.

The most likely fault on this screen is a vector that is not what the code assumes. It could be null, or shorter than five elements if loading failed. `elementAt` then throws on the first short read, and the log shows only the exception, not the state that caused it. The second gap is the reset. Someone looking at a zeroed or unchanged total afterwards cannot tell whether the reset ran, what the values were before it, or what was handed to `guardarPuntos`.

I want one readable description of the vector that I can drop into every log line. It should name each position (j1, j2, j3, total, partidas) rather than print a bare list, because the meaning of each slot lives only in comments. It must never throw, or the logging would cause the crash it is meant to explain. So a private helper walks the five names and prints the element when the vector is non-null and long enough, and a "?" otherwise.

Logging the `Vector` through its own `toString` would be shorter, but it hides which number is which. It would also itself fail on a null vector before the real read does.

For the tag I use a constant with the value "Informacion". The storage class probably logs its errors under that same tag already, so filtering on it shows loading, saving and this screen's actions together.

In `onCreate` I check the vector before the existing reads. A null vector gets `Log.e`, a vector with fewer than 5 elements gets `Log.w` with the actual size, and then a debug line gives the full description. I deliberately leave the reads themselves alone. A bad vector still fails exactly where it does now, just with a log line explaining the state first. Adding fallbacks or a try/catch would change what the screen shows, and that is not what this change is about.

In the confirm handler I log, at info level, the values before anything changes along with the total that is being kept. Just before `guardarPuntos` I log what is about to be saved, and after it returns I log that the save finished and the screen is being relaunched. `lanzar_information` also logs that it starts a new instance, because the screen replaces itself and that is easy to lose track of.

For cancel I replace `null` with a listener that only logs. An AlertDialog button dismisses the dialog on its own, so cancel still just closes the dialog and changes nothing. The method comment saying so stays true. Order, texts shown, stored values and what `ServicioAviso`'s intent opens are unchanged.

Take the example in the existing comment: 120, 40, 0, total 900, games 5. Today a confirmed reset saves 0, 0, 0, 900, 0 silently. With the new lines the log first reads "reset confirmado, antes: j1=120, j2=40, j3=0, total=900, partidas=5; se conserva el total 900". Then "reset: guardando j1=0, j2=0, j3=0, total=900, partidas=0", then the saved line, then the relaunch line. After that the new instance's `onCreate` logs "mostrando j1=0, j2=0, j3=0, total=900, partidas=0".

Now take a vector of only three elements. Today `onCreate` throws at `elementAt(3)` with no context. Now it first warns that 5 positions were expected and there are 3, then logs "j1=…, j2=…, j3=…, total=?, partidas=?", and then throws as before.

A test should pin down that the helper never throws on a null, empty or short vector and marks missing slots with "?". It should also check that a confirmed reset still produces 0, 0, 0, total, 0 and a cancel still leaves the vector untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private Button boton;
     private LinearLayout layout;
 
+    private static final String TAG = "Informacion";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
         texto3 = (TextView)findViewById(R.id.texto_puntuacion_j3);
         total = (TextView)findViewById(R.id.texto_puntuacion_total);
         texto_numeroGames = (TextView)findViewById(R.id.cantidad_partidas);
+
+        // The reads below assume five positions; record what is actually there before using it.
+        if (MainActivity.listado_puntos == null) {
+            Log.e(TAG, "onCreate: listado_puntos es null, no hay estadisticas que mostrar");
+        } else if (MainActivity.listado_puntos.size() < 5) {
+            Log.w(TAG, "onCreate: se esperaban 5 posiciones y hay " + MainActivity.listado_puntos.size());
+        }
+        Log.d(TAG, "onCreate: mostrando " + describirPuntos());
 
         // Each line is the number, a space and the localised points word; the games count at
         // position 4 is shown bare.
@@ -64,22 +75,52 @@
                         // 3, so a reset keeps it while the other four counters go to zero.
                         // Example: 120, 40, 0, total 900, games 5 become 0, 0, 0, 900, 0.
                         int total = MainActivity.listado_puntos.elementAt(3);
+                        Log.i(TAG, "reset confirmado, antes: " + describirPuntos() + "; se conserva el total " + total);
                         MainActivity.almacenPuntos.resetear();
                         MainActivity.listado_puntos.setElementAt(0,0);
                         MainActivity.listado_puntos.setElementAt(0,1);
                         MainActivity.listado_puntos.setElementAt(0,2);
                         MainActivity.listado_puntos.setElementAt(total,3);
                         MainActivity.listado_puntos.setElementAt(0,4);
+                        Log.d(TAG, "reset: guardando " + describirPuntos());
                         MainActivity.almacenPuntos.guardarPuntos(MainActivity.listado_puntos);
+                        Log.i(TAG, "reset: puntos guardados, se relanza la pantalla");
                         // The values are only read in onCreate, so a fresh instance is started and
                         // this one finished to show the zeroed figures.
                         lanzar_information();
                         finish();
                     }})
-                .setNegativeButton(getResources().getString(R.string.cancel), null).show();
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancelling still changes nothing; it is only recorded.
+                        Log.d(TAG, "reset cancelado, no se cambia nada");
+                    }}).show();
+    }
+
+    /**
+     * Builds a readable summary of listado_puntos for the log, naming each position. Positions
+     * missing from a null or short vector are shown as "?" instead of read, so logging never fails.
+     */
+    private String describirPuntos(){
+        String[] nombres = {"j1", "j2", "j3", "total", "partidas"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nombres.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nombres[i]).append('=');
+            if (MainActivity.listado_puntos != null && i < MainActivity.listado_puntos.size()) {
+                sb.append(MainActivity.listado_puntos.elementAt(i));
+            } else {
+                sb.append("?");
+            }
+        }
+        return sb.toString();
     }
 
     public void lanzar_information(){
+        Log.d(TAG, "lanzar_information: abriendo una nueva instancia de Informacion");
         Intent i = new Intent(this,Informacion.class);
         startActivity(i);
     }
